The photo upload rule dialog crashes if the rule text is handed to setData before the dialog is shown. The text view only gets bound in onCreate, which runs on first show, so the natural "build it, fill it, show it" order fails with a NullPointerException. The class comments only ask callers to be careful about the order. Callers should be able to supply the rule text at any time. Text given before the first show should appear once the dialog opens. Text given afterwards should still replace what is shown, exactly as today.

Right now setData does one thing: it calls mTv_rule_list.setText(norm). mTv_rule_list is assigned only in initView, and initView runs only from onCreate. A Dialog calls onCreate lazily, the first time it is shown or created. Until then the field is null. Any caller that constructs the dialog, calls setData, and then calls show() gets a NullPointerException inside setData. That is the order most code would use to prepare a dialog. The class comment and the setData javadoc document this restriction instead of removing it, so it is a real trap in the class's only public data entry point.

The dialog's job is to show one piece of rule text. So it should own that text, not rely on the caller timing the call around the view lifecycle. My fix is to have setData always remember the text in a field and push it into the view only when the view exists. When initView binds mTv_rule_list, it copies any remembered text into the new view. After that, later setData calls behave as they do today, because the view is bound and the text is set right away.

I want to tell apart "setData was never called" and "setData was called with null". If nothing was supplied, the layout's own content for tv_rule_list should stay as it is, and initView should not overwrite it. If a caller explicitly passed null after showing, today's code hands null to setText, and the TextView shows nothing. Passing null before showing should give the same result. A null check on the stored string alone cannot distinguish these two cases, so I keep a boolean, mHasRuleText, next to mRuleText. setData sets it to true. initView applies the stored value only when it is true.

The code suggests a few other ways to do this. One is to call setContentView and initView from the constructor so the views exist at once. That would move window setup away from onCreate, which is where the current code deliberately adjusts gravity, size and animation right after inflating. It would also inflate layouts for dialogs that are never shown. Another is to override show() and apply the text there. But onCreate can also be triggered by create(), and show() runs on every reshow, so that hook is less precise than the place where the view is actually bound. Putting the copy inside initView, right after findViewById for tv_rule_list, ties it to the moment the view comes into existence and to nothing else.

Ordering inside initView matters. The copy has to come after mTv_rule_list is assigned. It does not depend on the tv_know click listener, so I put it directly after the binding, before the listener is wired. onCreate calls initView before touching the window, so the text is in place before the first layout pass. With a WRAP_CONTENT height, the window is then sized with the rule text already present instead of resizing afterwards.

In setData, the null check on mTv_rule_list is not a defensive guard against misuse. It is exactly the switch between the two phases. Before binding, we store only. After binding, we store and display. Storing even after binding keeps mRuleText current. That costs nothing and means the field always reflects the last requested text, whatever the timing.

Some examples. Take a fresh dialog, call setData with the text 每天最多上传9张, then call show(). Today, setData dereferences a null mTv_rule_list and throws before show is reached. With the change, setData stores the string and sets mHasRuleText to true. show() runs onCreate, initView binds the view and sets that string on it, and the dialog opens with the text. Now take a dialog that is already shown and call setData with the text A, then with B. Both today and after the change, the view shows A and then B, because mTv_rule_list is bound and setText runs immediately each time.

Edge cases. Several setData calls before showing end with the last value displayed, since each call overwrites mRuleText. setData(null) before showing leaves the view empty once shown, which matches what setData(null) does after showing today. A dialog that is shown, dismissed and shown again does not run onCreate a second time, so the bound view and its text simply persist, as before. The onClick method, the OnItemOnclick interface and mInviteRuleAdapter have nothing to do with this and stay as they are.

Nothing outside the data path needs to change. The constructors, the layout ids, the window attributes and the share_animation style are untouched. setData keeps its name and signature, so existing callers that show the dialog first and then pass text keep the same behaviour. The comments, however, state the old contract in three places: the class header, the onCreate javadoc and the setData javadoc. Each says setData needs the dialog to have been shown, and each becomes false. I rewrite them to describe the new contract. I also extend the initView javadoc to mention that it applies previously stored text.

A test should pin down the case that used to crash. Construct the dialog, call setData, call show(), and assert that tv_rule_list holds the supplied text. A second case should call setData after show() and confirm the text updates at once. A third should call setData(null) before show() and confirm the view ends up empty rather than keeping the layout's placeholder. These can run under a Robolectric-style activity context.

I will keep the new field comment in the file's habit of short Chinese inline notes, and keep the braces and spacing style that setData already uses.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows photo upload rule text in the photo_upload_rule_dialog layout and
- * closes when its tv_know view is tapped. The caller shows it first, which runs onCreate and binds
- * the views, and then passes the text to setData. The window is full width, sized to its content,
- * and uses share_animation.
+ * closes when its tv_know view is tapped. The caller may pass the text to setData before or after
+ * showing it: text given before the first show is kept and applied when onCreate binds the views.
+ * The window is full width, sized to its content, and uses share_animation.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -24,6 +24,9 @@
     private TextView mTv_know;
     private TextView mTv_rule_list;
     private InviteRuleAdapter mInviteRuleAdapter;
+    //规则文本，视图绑定前先暂存
+    private String mRuleText;
+    private boolean mHasRuleText;
 
     public PhotoUploadRuleDialog(Context context) {
         super(context);
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The layout is inflated and bound before the window is adjusted, so setData has a bound text
-     * view once the dialog has been shown.
+     * The layout is inflated and bound before the window is adjusted; binding also applies any
+     * rule text that setData received before the dialog was first shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,15 @@
     }
 
     /**
-     * Only the close action is wired: tapping it dismisses the dialog without any callback.
+     * Only the close action is wired: tapping it dismisses the dialog without any callback. Rule
+     * text stored by an earlier setData call is copied into the freshly bound text view.
      */
     private void initView() {
         mTv_know = findViewById(R.id.tv_know);
         mTv_rule_list = findViewById(R.id.tv_rule_list);
+        if (mHasRuleText) {
+            mTv_rule_list.setText(mRuleText);
+        }
         mTv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +82,15 @@
     }
 
     /**
-     * Replaces the rule text with the given string. mTv_rule_list is bound in onCreate, so this
-     * must be called after the dialog has been shown.
+     * Replaces the rule text with the given string. Before the dialog has been shown the text is
+     * only stored, and onCreate puts it into mTv_rule_list; afterwards it is set right away.
      */
     public void setData(String norm){
-        mTv_rule_list.setText(norm);
+        mRuleText = norm;
+        mHasRuleText = true;
+        if (mTv_rule_list != null) {
+            mTv_rule_list.setText(norm);
+        }
     }
 
     @Override
